Sounds loaded into the countdown's sound cache do not reliably play on first use. SoundPool decodes samples in the background, so a play that comes right after load, which is how a timer naturally uses it, hits a sound that is not ready yet and stays silent. Such a request should be held and started once the sound finishes loading. Pausing or unloading before that point should cancel it. A sound whose load fails should not stay cached forever, so that it can be loaded again later.

Today `load` calls `soundPool.load(context, resId, 1)` and caches the returned sound id under a `SoundKey` at once. `play` looks up that id and, if it exists, calls `soundPool.play(...)` immediately and stores whatever stream id comes back in `streamIds`. The header comment says load must run before play, and the code treats "has a cached sound id" as the same thing as "ready to play". For SoundPool those are different states.

SoundPool's `load` returns right away and decodes the sample in the background. Until decoding finishes, `play` on that sample id starts nothing and returns 0. So the common pattern for this class, a `load` followed shortly by a `play` of the same pair, can be silent. The cache then holds stream 0 for that key, so a later `pause` pauses nothing. Nothing in the class knows when a sound becomes ready, and nothing in it notices when a load fails.

A concrete case: `load(ctx, beep)` returns sound id 1, and right after that `play(ctx, beep, 0, 1)` runs. Under the present lines, `soundIds` has 1, so `soundPool.play(1, 1, 1, 1, 0, 1f)` runs against an undecoded sample. It yields 0 and no sound, and `streamIds` maps the key to 0. Under the new lines, sound id 1 is still in a map of loads in progress, so the call stores a held request with loop 0 and volume 1. When SoundPool reports sample 1 done with status 0, that request starts through the same `soundPool.play` call and a real stream id is recorded. A `play` after the load has completed behaves exactly as it does now.

To learn when a load finishes I register a `SoundPool.OnLoadCompleteListener` in the constructor right after creating the pool. It is part of the library the class already builds on, and it is the only signal SoundPool gives. I considered polling or retrying `play` until it returns nonzero. That would need timers the class does not have, and it could not tell "not ready" from "failed". The listener is an anonymous class, matching the file's plain Java style. It forwards to a package-level method on the outer class. I give that method a name other than `onLoadComplete`, because inside the anonymous class an unqualified call with that name would resolve to the listener's own three-argument method and fail to compile.

The state needs two new maps. One maps sound id to `SoundKey` for loads still in progress, because the listener receives only a sample id and has to find the key. The other maps `SoundKey` to the held play request. The held request only needs loop and volume, so a tiny inner class holding those two ints is enough. `load` now reuses the key it already builds, instead of constructing a second equal one, for both `soundIds` and the in-progress map. `play` checks whether its sound id is still in the in-progress map. If it is, `play` stores or replaces the held request. Otherwise it starts the sound through a shared helper, so the comment about channels, priority, rate and loop values lives in one place and serves both paths.

Only the latest held request per key is kept. This matches the existing rule that `streamIds` tracks only the latest play of a sound, so `pause` reaches only that one. Two quick plays during loading lead to one start, not two overlapping streams. That seems right for a timer cue, and it is stated in the header comment so callers know.

`pause` and `unload` have to cooperate. If `pause` arrives while a request is held, the user expects silence, so `pause` drops the held request before pausing any existing stream as it does today. `unload` drops the held request and removes the sound id from the in-progress map before calling `soundPool.unload`. When the listener later fires for that sample id, it finds no key and returns without doing anything. The key cannot be resurrected and no play starts after an unload.

Failure handling falls out of the listener's status argument, where SoundPool reports success as 0. On a nonzero status I drop any held request and remove the key from `soundIds`. Today a failed load would stay cached indefinitely, and `load` would refuse to retry because `containsKey` is true. After the change a second `load` call gets a fresh attempt. Callers would notice this change, so the header comment says it explicitly.

Threading should be checked. SoundPool delivers the load callback through a handler, on the looper of the thread that created the pool, or probably the main looper if that thread has none. Callers probably construct this class and call it on the main thread. Then the listener runs on the same thread as `load`, `play`, `pause` and `unload`, and the plain `HashMap`s stay safe. The callback is posted rather than called inline, so the in-progress entry is always recorded before the callback can look for it. If the class is ever created off a looper thread, that assumption breaks, and the maps would need synchronisation.

Tests should pin down a few cases. A play issued before completion starts exactly once when the listener fires with status 0. A second play during loading replaces the first request's loop and volume. Pause during loading means nothing starts on completion. Unload during loading means completion is ignored and `soundIds` stays without the key. A nonzero status leaves the key absent, so a fresh `load` calls `soundPool.load` again. A play after completion goes straight to `soundPool.play`, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Caches sounds loaded into one SoundPool under a key made of a Context and a resource id, then
  * plays, pauses and unloads them by that same pair. load must run before play, since play does
- * nothing for a pair that has no cached sound id. play records the returned stream id so that
+ * nothing for a pair that has no cached sound id. SoundPool decodes in the background, so a play
+ * that arrives while its sound is still loading is held and started once the load completes; a
+ * later play replaces the held one, and pause or unload drops it. A sound whose load fails is
+ * forgotten, so it can be loaded again. play records the returned stream id so that
  * pause reaches only the latest play of that sound. Keys compare contexts by identity, so loading
  * one resource through two different Context objects stores it twice.
  */
@@ -17,6 +20,10 @@
     final HashMap<SoundKey, Integer> soundIds;
     // The stream of each sound's last play, which pause needs.
     final HashMap<SoundKey, Integer> streamIds = new HashMap<>();
+    // Sounds whose load has not completed yet, by sound id, so the listener can find their key.
+    final HashMap<Integer, SoundKey> loadingKeys = new HashMap<>();
+    // The play asked for while a sound was still loading; only the latest one is kept.
+    final HashMap<SoundKey, PendingPlay> pendingPlays = new HashMap<>();
     SoundPool soundPool;
 
     public TimerSounds() {
@@ -24,6 +31,12 @@
         // At most four streams play at once, on the music stream; the last argument is the
         // sample-rate quality setting.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                soundLoaded(sampleId, status);
+            }
+        });
     }
 
     public void load(Context context, int resId) {
@@ -32,7 +45,25 @@
             // Priority 1 is passed with the resource; the id returned here is what play and unload
             // use later.
             int soundId = soundPool.load(context, resId, 1);
-            soundIds.put(new SoundKey(context, resId), soundId);
+            soundIds.put(key, soundId);
+            loadingKeys.put(soundId, key);
+        }
+    }
+
+    void soundLoaded(int soundId, int status) {
+        SoundKey key = loadingKeys.remove(soundId);
+        if (key == null) {
+            // The sound was unloaded before its load completed.
+            return;
+        }
+        PendingPlay pending = pendingPlays.remove(key);
+        if (status != 0) {
+            // SoundPool reports success as status 0; forget the failed sound so load can try again.
+            soundIds.remove(key);
+            return;
+        }
+        if (pending != null) {
+            startPlay(key, soundId, pending.loop, pending.volume);
         }
     }
 
@@ -43,25 +74,51 @@
     }
 
     public void play(Context context, int sound, int loop, int volume) {
-        Integer soundId = soundIds.get(new SoundKey(context, sound));
+        SoundKey key = new SoundKey(context, sound);
+        Integer soundId = soundIds.get(key);
         if (soundId != null) {
-            // Both channels get the same volume, priority is 1 and rate 1f is normal speed;
-            // SoundPool reads loop 0 as play once and -1 as repeat forever.
-            streamIds.put(new SoundKey(context, sound), soundPool.play(soundId, volume, volume, 1, loop, 1f));
+            if (loadingKeys.containsKey(soundId)) {
+                // Not decoded yet; hold the request until the load completes.
+                pendingPlays.put(key, new PendingPlay(loop, volume));
+            } else {
+                startPlay(key, soundId, loop, volume);
+            }
         }
     }
 
+    void startPlay(SoundKey key, int soundId, int loop, int volume) {
+        // Both channels get the same volume, priority is 1 and rate 1f is normal speed;
+        // SoundPool reads loop 0 as play once and -1 as repeat forever.
+        streamIds.put(key, soundPool.play(soundId, volume, volume, 1, loop, 1f));
+    }
+
     public void unload(Context context, int sound) {
-        Integer soundId = soundIds.remove(new SoundKey(context, sound));
+        SoundKey key = new SoundKey(context, sound);
+        pendingPlays.remove(key);
+        Integer soundId = soundIds.remove(key);
         if (soundId != null) {
+            loadingKeys.remove(soundId);
             soundPool.unload(soundId);
         }
     }
 
     public void pause(Context context, int sound) {
-        Integer streamId = streamIds.get(new SoundKey(context, sound));
+        SoundKey key = new SoundKey(context, sound);
+        // A play still waiting on its load is dropped, so it does not start after the pause.
+        pendingPlays.remove(key);
+        Integer streamId = streamIds.get(key);
         if (streamId != null) {
             soundPool.pause(streamId);
+        }
+    }
+
+    class PendingPlay {
+        final int loop;
+        final int volume;
+
+        PendingPlay(int loop, int volume) {
+            this.loop = loop;
+            this.volume = volume;
         }
     }
 
